The planned services test seeds a single service line, on the work order that may be edited, and only looks for that line's description on that work order's page. A list that showed every work order's services would still pass. Nothing checks that a history work order still shows its own services, or that Select Standard Services opens for an editable work order with no planned services yet, which is when a planner most needs it. Please cover these cases and keep all the present checks, so that mistakes in the listing or the dialog are caught.

The test puts one row into wpservice, 'Tank cleaning crew' on PSWO1, and the only listing check is that the page for PSWO1 contains that text. That shows a service appears, but not that the list belongs to the selected work order. PSWO2, the history work order, has no service line at all, and the page returned when it is selected is thrown away. The test only looks again once Select Standard Services has been fired.

Suppose the list lost its restriction to the current work order. With the present lines, selecting PSWO1 gives a page containing 'Tank cleaning crew', so the check passes; selecting PSWO2 gives a page with the same text, and nobody reads it. With a second row, 'Retired pump crew' on PSWO2, and a check in both directions, the same fault makes the PSWO2 page contain 'Tank cleaning crew' and the test fails there. A correct list gives 'Retired pump crew' alone for PSWO2 and 'Tank cleaning crew' alone for PSWO1.

The row on PSWO2 earns its place in another way too. The refusal message says a history work order cannot be changed, which is not the same as saying its services cannot be seen. Checking that its own description is on the page before the refused event separates the two. I expect the bean to list services whatever the history flag says, since the listing and the refusal look like separate concerns, but that has to be confirmed by running the test against the application.

The second gap is the work order with nothing planned. PSWO1 already has a service when the dialog is opened, so a condition that wrongly depended on an existing row would go unnoticed. I add PSWO3, with status WAPPR and historyflag 0 like PSWO1 but without any wpservice row. Selecting it must show neither of the two descriptions, and firing the event must give the dialog's div and no refusal text. I keep its status and flag equal to PSWO1's so that the missing service is the difference that matters. A closed work order with historyflag 0 would also be interesting, but nothing here says what the application should do with it, so I leave it out rather than guess.

PSWO1 ends with its dialog open. The test has an event for closing the message box, but none for closing this dialog, and I don't want to invent a control id for it. So PSWO3 gets a fresh UIClient with its own login, which starts from a clean page and doesn't depend on how the dialog is dismissed. I assume a second login by maxadmin is accepted while the first client is still around; that is probably so, and the run will show it.

Filtering by wonum and then selecting row 0 would now be written three times, so I move the pair into a small private helper that returns the page of the selected work order. It sends the same two events with the same arguments, and the trip back to the results tab stays in the test, because only the reused client needs it. I considered separate test methods, but they would have to share the seeded rows, and whether the fixture keeps or resets data between methods is something I would have to check first. One method with one seed avoids that question.

All the existing checks remain: the refusal text with no dialog for PSWO2, the listed service for PSWO1, and the dialog div for PSWO1. The PSWO1 listing check only becomes stricter. The comments need care as well: the opening one speaks of two work orders, and the one above the last check speaks of the only editable work order, and both would be wrong with PSWO3 present. The messages passed to assertTrue stay the page itself, so a failure still prints what was returned.

@@ -1,7 +1,9 @@
 /*
- * Seeds two work orders: one waiting for approval with a standard service line, and one closed
- * with historyflag 1. It fires Select Standard Services on each in the work order planning app. It
- * then checks the returned page for either the refusal message or the dialog.
+ * Seeds three work orders: one waiting for approval with a standard service line, one waiting for
+ * approval with no services, and one closed with historyflag 1 that has a service line of its own.
+ * It checks that each lists its own services only, and fires Select Standard Services on each in
+ * the work order planning app. It then checks the returned page for either the refusal message or
+ * the dialog.
  */
 package psdi.webclient.beans.workorder;
 
@@ -32,33 +34,53 @@
             s.execute("insert into organization (orgid, itemsetid, basecurrency1) values ('PSORG', 'PSSET', 'USD')");
             s.execute("insert into site (siteid, orgid) values ('PSSITE', 'PSORG')");
             // PSWO2 is closed and flagged as history, the refused case; PSWO1 waits for approval
-            // with historyflag 0.
+            // with historyflag 0. PSWO3 is like PSWO1 but has no planned services.
             s.execute("insert into workorder (wonum, siteid, orgid, description, status, woclass, istask, historyflag, workorderid) values"
                 + " ('PSWO1', 'PSSITE', 'PSORG', 'Clean tank', 'WAPPR', 'WORKORDER', 0, 0, workorderseq.nextval),"
-                + " ('PSWO2', 'PSSITE', 'PSORG', 'Old job', 'CLOSE', 'WORKORDER', 0, 1, workorderseq.nextval)");
-            s.execute("insert into wpservice (wonum, siteid, orgid, description, linetype, linecost, wpitemid)"
-                + " values ('PSWO1', 'PSSITE', 'PSORG', 'Tank cleaning crew', 'STDSERVICE', 250, wpserviceseq.nextval)");
+                + " ('PSWO2', 'PSSITE', 'PSORG', 'Old job', 'CLOSE', 'WORKORDER', 0, 1, workorderseq.nextval),"
+                + " ('PSWO3', 'PSSITE', 'PSORG', 'Paint tank', 'WAPPR', 'WORKORDER', 0, 0, workorderseq.nextval)");
+            s.execute("insert into wpservice (wonum, siteid, orgid, description, linetype, linecost, wpitemid) values"
+                + " ('PSWO1', 'PSSITE', 'PSORG', 'Tank cleaning crew', 'STDSERVICE', 250, wpserviceseq.nextval),"
+                + " ('PSWO2', 'PSSITE', 'PSORG', 'Retired pump crew', 'STDSERVICE', 100, wpserviceseq.nextval)");
             c.commit();
         }
         UIClient browser = new UIClient();
         browser.login("maxadmin", "maxadmin");
         browser.event("loadapp", null, "woplan");
-        browser.event("filter", "results_showlist", null, "qbe_wonum=PSWO2");
-        browser.event("selectrecord", "results_showlist", null, "row=0");
-        String page = browser.event("selectstdservicesonplans", "main_services_select", null);
+        String page = openWorkOrder(browser, "PSWO2");
+        // A history work order still shows its own services, and only those.
+        assertTrue(page, page.contains("Retired pump crew") && !page.contains("Tank cleaning crew"));
+        page = browser.event("selectstdservicesonplans", "main_services_select", null);
         // The refusal must come without the dialog, so the test checks both the message and the
         // absence of the dialog's div.
         assertTrue(page, page.contains("Work order PSWO2 is history and cannot be changed.") && !page.contains("<div id=\"selectstdservicesonplans\""));
         browser.event("dialogclose", "messagebox1_ok", null);
         // Returns to the results tab before filtering for the second work order.
         browser.event("changetab", "maintabs", "results");
-        browser.event("filter", "results_showlist", null, "qbe_wonum=PSWO1");
-        page = browser.event("selectrecord", "results_showlist", null, "row=0");
+        page = openWorkOrder(browser, "PSWO1");
         // Selecting PSWO1 must already list its seeded service by description, before any dialog
-        // is opened.
-        assertTrue(page, page.contains("Tank cleaning crew"));
+        // is opened, and not the service of PSWO2.
+        assertTrue(page, page.contains("Tank cleaning crew") && !page.contains("Retired pump crew"));
         page = browser.event("selectstdservicesonplans", "main_services_select", null);
-        // Only the editable work order gets the dialog's div on the page.
+        // Only an editable work order gets the dialog's div on the page.
         assertTrue(page, page.contains("<div id=\"selectstdservicesonplans\" class=\"dialog\">"));
+
+        // The dialog of PSWO1 is still open, so PSWO3 is opened in a client of its own.
+        UIClient other = new UIClient();
+        other.login("maxadmin", "maxadmin");
+        other.event("loadapp", null, "woplan");
+        page = openWorkOrder(other, "PSWO3");
+        assertTrue(page, !page.contains("Tank cleaning crew") && !page.contains("Retired pump crew"));
+        page = other.event("selectstdservicesonplans", "main_services_select", null);
+        // The dialog must open for an editable work order that has no services yet.
+        assertTrue(page, page.contains("<div id=\"selectstdservicesonplans\" class=\"dialog\">")
+            && !page.contains("is history and cannot be changed."));
+    }
+
+    /** Filters the results list for the work order, selects it and returns the resulting page. */
+    private static String openWorkOrder(UIClient browser, String wonum) throws Exception
+    {
+        browser.event("filter", "results_showlist", null, "qbe_wonum=" + wonum);
+        return browser.event("selectrecord", "results_showlist", null, "row=0");
     }
 }
